If the screen is opened with a "tab_pos" other than 0 or 1, the pager gets no pages, the tabs stay blank and the header title is never set, so the user sees an empty screen. Such a value should fall back to the default order used when the extra is missing.

Right now onCreate copies the "tab_pos" extra straight into the static intTabPos, and setupViewPager only adds pages inside the branches for 0 and 1. Any other value, say 2 or -1, skips both branches. The adapter's getCount returns 0, setupWithViewPager creates no tabs, and the labelling block in onCreate matches neither branch, so it never reaches getTabAt(0) or getTabAt(1). updateTitle also matches neither branch, so commentCountText keeps whatever the layout gave it. The fragments decide whether they are the visible tab by comparing intTabPos with 0 or 1, so an out-of-range value also leaves both of them thinking they are not current.

I want to normalise the value once, at the start of setupViewPager's ordering logic and before any code depends on it. An out-of-range value becomes 0, which is the same default getInt already returns when the extra is absent. setupViewPager runs before the tab labels are set, and updateTitle is called from inside it. Both therefore see the corrected value, and so does everything that reads the static field later. I could instead add a trailing else to every branch, but there are four chains to cover: the fragment order, the labels, updateTitle and updateTitleForOtherTab. Fixing the value at one point is smaller and keeps those chains as they are.

Two comments become false and need rewording: the one saying other values leave the pager empty, and the one in onCreate saying they leave the labels unset. The javadoc on updateTitle still holds for the method itself. The values returned from onBackPressed do not involve intTabPos, so callers get the same result.

Take tab_pos 2. Today the screen has zero pages, blank tabs and an untouched title. With the fallback, intTabPos becomes 0, the like fragment comes first, the tabs read keys 76 and 77, and the title shows key 64. That is exactly what tab_pos 0 or a missing extra gives. Values 0 and 1 behave as before. A test should pin down that 2 and -1 both produce two pages with the like fragment at position 0.

@@ -109,7 +109,7 @@
                 if (tabLayout != null) {
                     tabLayout.setupWithViewPager(viewPager);
                 // The labels 76 and 77 swap places to match the fragment order built in
-                // setupViewPager. A tab_pos other than 0 or 1 leaves the labels unset.
+                // setupViewPager, which has already turned any tab_pos other than 0 or 1 into 0.
                 if (intTabPos == 0) {
                         if (tabLayout.getTabAt(0) != null) {
                                tabLayout.getTabAt(0).setText(AppconstantFtg.localLanguageList.get(76, ""));
@@ -146,8 +146,12 @@
         // order is chosen.
         if(commentFragment==null) commentFragment=FragmentCommentForModuleElliot.newInstance(likeModel);
         if(likeFragment==null) likeFragment=FragmentLikeForItemVictor.newInstance(likeModel);
-        // A value of 0 puts the like fragment first and 1 puts the comment fragment first; any
-        // other value adds nothing, leaving the pager empty.
+        // A value of 0 puts the like fragment first and 1 puts the comment fragment first. Any
+        // other value is treated as 0, the same default used when tab_pos is missing, so the
+        // pager never ends up empty and the tab labels and title set afterwards still apply.
+        if (intTabPos != 0 && intTabPos != 1) {
+            intTabPos = 0;
+        }
         if (intTabPos == 0) {
             viewPagerAdapter.addFragment(likeFragment, "");
             viewPagerAdapter.addFragment(commentFragment, "");
